Network images can end up in the cache as something other than a complete image. A cut-short response is accepted as if it were whole. An http address that moves to https (or back) is not followed, and the redirect page gets stored in place of the image. A failed download leaves its temp file behind, and a rename that cannot cross filesystems makes the whole load fail. The cache path should only ever receive the full image, redirects should be followed within a sane limit, and nothing should be left behind in the temp directory.

Today the network path runs in two steps. First, downloadToFile creates a temp file under tempDir and hands it to download. Then, if download reports success, it deletes whatever sits at the cache path and renames the temp file onto it. The method comment promises that the cache path only receives a completed file. In the current lines, "completed" only means that read returned -1 and nothing threw.

I see three ways to break that promise. The first is a body that ends early. download counts nothing and never looks at Content-Length, so when the stream simply ends short it sets result = true. A download announced as 50000 bytes that stops after 32768 bytes gets renamed onto the cache path. load then runs BitmapUtils.decodeFile on a truncated file. Worse, the previous good copy was deleted just before the rename.

The second is redirects. HttpURLConnection does not follow a redirect that switches between http and https. In that case getInputStream does not throw. It hands back the body of the 301 or 302 response, which is typically a short HTML page. download writes that page out, reports true, and it replaces the cached image. Any other non-error status is treated as an image too.

The third is the temp file. It is deleted on no path at all. When download fails, the temp file stays in .tempdir. When renameTo returns false, it stays too, and the load fails. A rename is likely to fail when tempDir and the cache path live on different mounts. The temp directory sits under whatever base path setTempDir got, and probably FileUtils passes the cache root, so that split is plausible rather than exotic.

For redirects, I plan to turn off automatic following on each connection and do it by hand. A helper opens a URL with setInstanceFollowRedirects(false) and reads getResponseCode. On 200 it returns the connection. On 301, 302, 303, 307 or 308 with a Location header, it disconnects and resolves the location against the current URL with new URL(url, location), so relative locations work. It follows at most MAX_REDIRECTS hops, which I set to 5. The loop runs for hop 0 through MAX_REDIRECTS, so five redirects are followed. If the sixth response is still a redirect, the helper gives up with null. It also refuses any hop whose protocol is neither http nor https, so a Location pointing at some other scheme goes nowhere. If getResponseCode throws, the helper disconnects that connection before rethrowing, so a failed hop does not leak.

I considered another approach: leave automatic following on and just check getResponseCode after the fact. That would stop caching HTML, but it would turn every http-to-https move into a plain failure, even though the image is reachable one hop away. Following the redirects by hand fixes the missing image instead of only refusing the bad file. Only 200 counts as success. 204 has no body, and 206 only answers a Range request this code never sends. Error statuses gave false before, when getInputStream threw, and they still give false.

For truncation, download now counts the bytes it writes and reads getContentLength before the loop. It succeeds only when no length was announced (-1) or when the count matches exactly. The -1 case matters because Android's connection probably strips Content-Length when it unpacks a gzip response itself, so an unknown length must not count as failure. In the example above, 32768 does not equal 50000, so download returns false. The old cached file is never touched, because the delete only happens after a successful download.

In download, I also open the FileOutputStream only after the connection reaches a 200. That makes the old `outputStream != null` check pointless, and it goes away. A refused redirect chain now never opens the temp file for writing. The finally block still closes both streams through IoUtils.closeQuietly and disconnects, and the catch comment stays true.

In downloadToFile, tempFile moves out of the try so a finally can delete it whenever it still exists. After a successful rename the temp file no longer exists, so the check just skips. After a failed download or any exception, the temp file is removed. If tempDir is null, createTempFile throws through the File constructor, tempFile stays null, and the result is false as before.

When renameTo returns false, I fall back to a byte copy from the temp file onto the cache path. This uses a new private copy helper in the same 4096-byte loop style, with its own closeQuietly calls. If the copy also fails, the half-written destination is deleted so the cache path does not keep a partial image. Deleting it there is safe, because the old file was already deleted before the rename. I decided against copying into a second temp file next to the destination. It would need a directory I know nothing about, and the delete-on-failure gives the same guarantee for this method's purposes.

Here is a concrete case. An http address answers 301 with a Location that is the same path over https, and the image there is 12000 bytes with a matching Content-Length. Today the connection stops at the 301. The redirect body, a few hundred bytes of HTML, is written, renamed onto the cache path, and decodeFile probably yields null, so load returns null and the cache holds HTML. With the new lines, the helper sees 301, reconnects over https, and gets 200. download writes 12000 bytes, the count matches, the rename or copy puts the image in place, and load decodes it.

Callers are not affected in signature. ImageLoadTask and ImageLoader still call load with a uri, a cache path and the size, and still get a Bitmap or null. setTempDir is unchanged. The file branch through loadFromFile is untouched. The visible differences are that redirected images now load, truncated and non-200 bodies no longer replace a cached file, and the temp directory no longer fills up with leftovers. The class comment at the top says the temp file is moved onto the cache path. I am updating it to mention redirects and the copy fallback. Both method comments are rewritten to match the new behaviour.

Two imports are needed: FileInputStream for the copy and IOException for rethrowing from the redirect helper. The width and height parameters remain unused on the network path. That is a separate matter, and I am not touching it here.

A test should pin down several things. A 301 from http to https ends in the image being cached. A chain of six redirects gives false and leaves no temp file. A body shorter than its Content-Length gives false and leaves an existing cache file intact. A response without Content-Length still succeeds. A failed rename still produces the full file at the cache path through the copy. After each of these, the temp directory should be empty.

@@ -1,7 +1,9 @@
 /*
  * Gets an image either from the network or from a local file and leaves a copy at a cache path.
- * Network sources are streamed into a temp file under tempDir, moved onto the cache path, then
- * decoded from there at full size; local files are decoded subsampled and re-saved as JPEG.
+ * Network sources are fetched following redirects (also between http and https), streamed into a
+ * temp file under tempDir and checked against the announced length, moved onto the cache path (or
+ * copied there when a rename is not possible), then decoded from there at full size; the temp file
+ * never outlives the call. Local files are decoded subsampled and re-saved as JPEG.
  * setTempDir has to be called before any download, since the temp file is created in that
  * directory.
  */
@@ -11,7 +13,9 @@
 import com.lantemex.library.utils.IoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +23,8 @@
 public class ImageDownloader {
 
 	private static String tempDir;
+
+	private static final int MAX_REDIRECTS = 5;
 
 	public static boolean setTempDir(String basePath) {
 		boolean result = false;
@@ -54,9 +60,11 @@
 	}
 
 	/**
-	 * Streams the response body in 4096-byte chunks straight into destFile. Any exception,
-	 * including an HTTP error status raised by getInputStream, gives false, and the finally block
-	 * closes both streams and disconnects in every case.
+	 * Streams the response body in 4096-byte chunks straight into destFile. Redirects are followed
+	 * by hand, up to MAX_REDIRECTS hops, so that a move between http and https is followed too; only
+	 * a 200 response is saved. Any other status, a body whose size differs from an announced
+	 * Content-Length, and any exception give false, and the finally block closes both streams and
+	 * disconnects in every case.
 	 */
 	private static boolean download(String uri, File destFile, int width, int height) {
 		boolean result = false;
@@ -69,12 +77,12 @@
 		InputStream inputStream = null;
 		HttpURLConnection urlConnection = null;
 		try {
-			outputStream = new FileOutputStream(destFile);
-			if (outputStream != null) {
-				URL url = new URL(uri);
-				urlConnection =
-				(HttpURLConnection)url.openConnection();
+			urlConnection = openFollowingRedirects(uri);
+			if (urlConnection != null) {
 				inputStream = urlConnection.getInputStream();
+				int expected = urlConnection.getContentLength();
+				outputStream = new FileOutputStream(destFile);
+				long total = 0;
 				byte[] data = new byte[4096];
 				while (true) {
 					int len = inputStream.read(data, 0, data.length);
@@ -82,11 +90,13 @@
 						break;
 					}
 					outputStream.write(data, 0, len);
+					total += len;
 				}
 				outputStream.flush();
 				outputStream.close();
 				inputStream.close();
-				result = true;
+				// an unknown length (-1) is accepted, a mismatching one means a cut-short body
+				result = expected < 0 || total == expected;
 			}
 
 		} catch (Exception e) {
@@ -104,14 +114,58 @@
 	}
 
 	/**
+	 * Opens uri without automatic redirects and follows 301, 302, 303, 307 and 308 responses
+	 * itself, at most MAX_REDIRECTS times and only to http or https. Returns the connection of the
+	 * first 200 response, or null for any other outcome.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String uri) throws IOException {
+		URL url = new URL(uri);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (!isRedirect(code) || location == null) {
+				return null;
+			}
+			url = new URL(url, location);
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
 	 * Downloading into a temp file first means the cache path only receives a completed file; an
-	 * existing file there is deleted before the rename. A null tempDir or any other failure ends
-	 * in the catch and gives false.
+	 * existing file there is deleted before the rename. When the rename fails, for example because
+	 * tempDir and the cache path lie on different filesystems, the temp file is copied instead and
+	 * a half-written copy is removed. The temp file is deleted in every case. A null tempDir or any
+	 * other failure ends in the catch and gives false.
 	 */
 	private static boolean downloadToFile(String uri, String filePath, int width, int height) {
 		boolean result = false;
+		File tempFile = null;
 		try {
-			File tempFile = File.createTempFile("temp", ".tmp", new File(ImageDownloader.tempDir));
+			tempFile = File.createTempFile("temp", ".tmp", new File(ImageDownloader.tempDir));
 			boolean dResult = download(uri, tempFile, width, height);
 			if (dResult) {
 				File destFile = new File(filePath);
@@ -119,8 +173,45 @@
 					destFile.delete();
 				}
 				result = tempFile.renameTo(destFile);
+				if (!result) {
+					result = copyFile(tempFile, destFile);
+					if (!result) {
+						destFile.delete();
+					}
+				}
 			}
 		} catch (Exception e) {
+		} finally {
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return result;
+	}
+
+	private static boolean copyFile(File srcFile, File destFile) {
+		boolean result = false;
+		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		try {
+			inputStream = new FileInputStream(srcFile);
+			outputStream = new FileOutputStream(destFile);
+			byte[] data = new byte[4096];
+			while (true) {
+				int len = inputStream.read(data, 0, data.length);
+				if (len < 0) {
+					break;
+				}
+				outputStream.write(data, 0, len);
+			}
+			outputStream.flush();
+			outputStream.close();
+			result = true;
+		} catch (Exception e) {
+			result = false;
+		} finally {
+			IoUtils.closeQuietly(outputStream);
+			IoUtils.closeQuietly(inputStream);
 		}
 		return result;
 	}
